The render service's file cleanup and its save launch are harder to read than what they do. Cleanup repeats the same steps for each path, and both places test for states that the following call already tolerates. Please simplify them so the intent is plain and a later change to cleanup need not be made twice. Deletion, cancellation and saving must behave as they do today.

In deleteFiles the same four lines stand twice, once for inputPath and once for outputPath: copy the property into a local, check it for null, check that the file exists, delete it. Only the property differs, so any change to how a file is removed has to be made in both copies. The success branch of the encode has a similar surplus. Before it replaces exportJob it asks whether the job is non-null, active and not completed, using two `!!` reads to do so, and the launch that follows is spread over nine lines for one call to saveRenderedVideo.

What the two places share is a guard that the guarded call makes unnecessary. File.delete() returns false when there is nothing at the path, and the result is already ignored, so exists() decides nothing. Job.cancel() has no effect on a job that is completed or already being cancelled. An active job is by definition not completed, so the isCompleted test adds nothing to isActive. Only the null checks carry meaning, and listOfNotNull and a safe call express those directly.

Take inputPath "/cache/a.mp4", which exists, and outputPath null. Today the first block deletes the file and the second is skipped; with the new line the list holds only "/cache/a.mp4" and that file is deleted. If both paths are set but the output file is already gone, today exists() is false and delete() is not called, while the new line calls delete(), gets false and drops it. For the save, a null exportJob is skipped either way, and a running one is cancelled either way. A finished one has isActive false and is left alone today; after the change it receives a cancel() that does nothing.

I considered a private helper taking a nullable path, which would also remove the duplication, but it would add a member for a body of one call. A list of the two paths keeps the order, input first and then output, within the function. I leave the pending MediaStore entry's removal as it is, since it goes through contentResolver and not File. In the launch I keep the this@RenderService qualifier, because inside the coroutine block a plain this means the scope. One small difference is a dangling symbolic link, for which exists() is false but delete() may remove the link; for the media paths used here that is probably irrelevant. As today, cancel() only requests cancellation, so the new save does not wait for the old one to wind down.

saveRenderedVideo itself calls RenderService.abortWithError, which probably reaches deleteFiles, so cleanup can run from the save as well as from the service and has to stay safe to repeat. A test should pin that down: both files present, one path null, and a second call after the files are gone, with no exception in any case. For the save it should check that a running exportJob ends up cancelled when a second encode succeeds, and that exportJob then refers to the new job.

@@ -74,14 +74,8 @@
      * file is deleted.
      */
     fun deleteFiles() {
-        val inSafe = inputPath
-        if (inSafe != null && File(inSafe).exists()) {
-            File(inSafe).delete()
-        }
-        val outSafe = outputPath
-        if (outSafe != null && File(outSafe).exists()) {
-            File(outSafe).delete()
-        }
+        // delete() just returns false for a file that is already gone.
+        listOfNotNull(inputPath, outputPath).forEach { path -> File(path).delete() }
         // The pending MediaStore entry made for this render goes with the files.
         outputUri?.let { contentResolver.delete(it, null, null) }
     }
@@ -149,21 +143,13 @@
                                                     val localMediaRef = Ref.ObjectRef<VideoItem?>()
                                                     // A save still running is cancelled before the new
                                                     // one starts, so exportJob tracks only one save.
-                                                    if (exportJob != null &&
-                                                                    exportJob!!.isActive &&
-                                                                    !exportJob!!.isCompleted
-                                                    ) {
-                                                        exportJob!!.cancel()
-                                                    }
+                                                    // cancel() has no effect on a finished save.
+                                                    exportJob?.cancel()
                                                     exportJob =
-                                                            CoroutineScope(Dispatchers.IO)
-                                                                    .launch(
-                                                                            block =
-                                                                                    {
-                                                                                        this@RenderService.saveRenderedVideo(
-                                                                                                localMediaRef,
-                                                                                                model)
-                                                                                    })
+                                                            CoroutineScope(Dispatchers.IO).launch {
+                                                                this@RenderService.saveRenderedVideo(
+                                                                        localMediaRef, model)
+                                                            }
                                                 }
                                                 // Runs after abortWithError or right after the save
                                                 // is launched, because the launch does not wait for
